When the mine page sends someone to identity verification, the verification screen simply opens. The page never learns which part of the identity record is incomplete, or that a failed start is the cause, so it cannot explain the jump or let the user back out.

Let the page optionally be asked first, both for an incomplete record and for start result codes 1 and 6. It should learn which items are missing and which code applies, and decide when, or whether, the screen opens. Pages that do not opt in must behave exactly as now.

The presenter sends the user to identity verification from three spots: onStartIdCard when the record is incomplete, and onStartError for codes 1 and 6. Each of them builds a route, attaches the bean and calls navigation() in the same chain. From the user's side, they tap something on the mine page and land on a verification screen. The page itself gets no callback at that moment, so it has no chance to say why.

In onStartIdCard the reason is known and then lost. One condition joins seven checks with ||: surname, last name, voucher number, three photo URLs and cutIsFaceProve. The result is a single yes or no. Whether one photo is absent or the whole record is blank, the same branch runs and nothing records which check fired. To explain anything, that answer has to become a list instead of a boolean.

The error path has a similar gap. Codes 1 and 6 parse a bean out of result.data and reopen verification with idCardErrorCode as an extra. The verification screen can probably word something from that extra, but the page the user is leaving learns nothing. Since both paths end in the same kind of jump, I want a single mechanism that covers all three spots; a prompt that appears on one route and not on another would be odd.

The obvious shortcut is to show QkDialogSingle from the presenter, as codes 3 and 5 already do. That works badly here for two reasons. onStartIdCard receives no Activity, so its signature would have to grow. And the dialog as used here has one button whose handler is onClickSingle, which gives no way to decline. It would also force a dialog and a wording on every page, while the wanted behaviour is something a page opts into.

Another route would be a new method on MineView. That breaks every implementer until it adds the method, and MineFragment is one of them. An optional callback registered on the presenter avoids that: MineFragment creates the presenter with the no-argument constructor, which stays as it is, and nothing registered means nothing different happens.

So I give the presenter a nested interface, VerificationPrompt, with one method that receives the missing items, the error code and a Runnable named proceed. Running proceed opens the screen; not running it leaves the user where they are. Handing over a Runnable fits better than returning a boolean, because a dialog answers later, after the call has already returned. The page keeps full control of wording and layout, and the presenter keeps the routing.

The missing items are an enum, not text, so that the page chooses its own strings. I group the checks by what a user would recognise: surname and last name become NAME, and the F and Z photo URLs together become ID_CARD_PHOTO. The local names positive and negative sit on the F and Z getters in a way I would rather not turn into a public promise about which side is which. The voucher number, the hand-held photo and the face check each keep their own item.

findMissingItems then becomes the only definition of a complete record. onStartIdCard asks whether its list is empty, and the prompt gets the same list, so the decision and the explanation cannot drift apart. Every one of the seven checks still contributes to at least one item, which means the list is empty in exactly the cases where the old condition is false.

Take a bean with both names, a voucher number, all three photo URLs and cutIsFaceProve 0, with getUseYdbSdk returning 0. Under the present lines the last check is true and /service/idcard/activity_idcardapprove opens at once. Under the new lines the list is [FACE_CHECK]. Without a prompt the same route opens immediately with the same bean extra. With one, the page receives [FACE_CHECK] and code 0, and the route opens only when proceed runs. Setting cutIsFaceProve to 1 makes the list empty, and view.onStartJX(jxArg) is called in both versions, with no prompt involved.

Now take code 6 with a bean whose surname and voucher number are empty and everything else filled, while identityPhotoTool holds "YDBSSDK". Today /main/ydbscard/activity_yidaoidcard opens with idCardErrorCode 6, since the comparison ignores case. Afterwards the route and extras are identical, but a registered prompt first gets [NAME, VOUCHER_NO] and 6. Each spot still builds its own postcard, so the first path continues to carry no idCardErrorCode extra at all; the 0 goes only to the prompt.

The null bean needs care. In onStartError a null bean2 or bean1 goes to the idcardapprove route today, and that must survive. With a prompt set, findMissingItems would otherwise dereference it, so for null it returns every item, which is a fair description of having no record. onStartIdCard with a null bean fails today at bean.getSurname(); it still fails, at bean.getUseYdbSdk(), before anything opens, so no new tolerance slips in there.

The opposite case matters as well: code 1 or 6 can arrive with a bean that has every field filled. The list is then empty although verification is still required. That is deliberate, and the interface comment says so, because a page should then rely on the code and not print an empty enumeration. The comment also asks for proceed to be run at most once, since running it twice would navigate twice.

The prompt is held in a plain field and can be cleared by passing null. It will usually be an object belonging to the page, and MineFragment makes its own presenter, so the two probably live equally long; whether the base class drops the view earlier still has to be checked by anyone whose prompt outlives its page. I leave the choice between the two screens untouched, including the fact that one path reads getUseYdbSdk and the other reads identityPhotoTool. That difference is a separate question, and mixing it in would change where existing users land.

A test should pin down first that without a prompt all three spots navigate straight away with the same route and extras. Then, with a recording prompt, it should check that nothing navigates until proceed runs, that each blank field yields its item, that two blank photo URLs yield ID_CARD_PHOTO only once, and that the codes arrive as 0, 1 and 6. A null bean with code 1 should give all five items and the idcardapprove route, and a complete bean in onStartIdCard should never reach the prompt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.bean.IdCardInfoBean;
 import com.common.bean.IdCardInfoDataBean;
@@ -26,12 +27,38 @@
 import com.qk365.a.qklibrary.utils.SPUtils;
 import com.qk365.a.qklibrary.widget.QkDialogSingle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MinePresenter extends BasePresenter<MineView> implements MineListener {
 
     /**
      * Created in the constructor, so each presenter always talks to its own MineModelImpl.
      */
     MineModel mineModel;
+
+    /**
+     * The parts of a complete identity record. ID_CARD_PHOTO covers both photos of the card.
+     */
+    public enum IdCardItem {
+        NAME, VOUCHER_NO, ID_CARD_PHOTO, HAND_HELD_PHOTO, FACE_CHECK
+    }
+
+    /**
+     * Asked before a verification screen opens, so that the page can explain why.
+     */
+    public interface VerificationPrompt {
+
+        /**
+         * idCardErrorCode is 1 or 6 after a failed start and 0 for an incomplete record. After a
+         * failed start missing can be empty. Run proceed at most once to open the screen; without
+         * it the user stays on the page.
+         */
+        void onVerificationNeeded(List<IdCardItem> missing, int idCardErrorCode, Runnable proceed);
+    }
+
+    private VerificationPrompt verificationPrompt;
 
     public MinePresenter() {
         this.mineModel = new MineModelImpl();
@@ -65,30 +92,26 @@
 
 
     /**
+     * Sets the prompt to ask before a verification screen opens. With null, which is the initial
+     * state, the screen opens at once.
+     */
+    public void setVerificationPrompt(VerificationPrompt prompt) {
+        this.verificationPrompt = prompt;
+    }
+
+    /**
      * Starts jxArg through the view only when the identity data is complete. Otherwise it opens a
-     * verification screen with the bean: getUseYdbSdk 0 picks the idcardapprove route, and any
-     * other value picks the yidaoidcard route.
+     * verification screen with the bean, after asking the prompt if one is set: getUseYdbSdk 0
+     * picks the idcardapprove route, and any other value picks the yidaoidcard route.
      */
     public void onStartIdCard(IdCardInfoDataBean bean, String jxArg) {
-        String surname = bean.getSurname();
-        String lastName = bean.getLastName();
-        String cutVoucherNo = bean.getCutVoucherNo();
-        String cutIdCardPositiveUrl = bean.getCutIDCardPhotoFUrl();
-        String cutIdCardNegativeUrl = bean.getCutIDCardPhotoZUrl();
-        String cutHoldIdCardUrl = bean.getCutIDCardHandHoldUrl();
-        int cutIsFaceProve = bean.getCutIsFaceProve();
-        // Complete means both names, the voucher number and all three photo URLs are non-empty and
-        // cutIsFaceProve is non-zero. For example, a bean with every field set but cutIsFaceProve
-        // 0 still goes to verification.
-        if (TextUtils.isEmpty(surname) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(cutVoucherNo)
-                || TextUtils.isEmpty(cutIdCardPositiveUrl) || TextUtils.isEmpty(cutIdCardNegativeUrl) || TextUtils.isEmpty(cutHoldIdCardUrl)
-                || cutIsFaceProve == 0) {
+        if (!findMissingItems(bean).isEmpty()) {
             if (bean.getUseYdbSdk() == 0) {
-                ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
-                        .withSerializable("bean", bean).navigation();
+                openVerification(ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
+                        .withSerializable("bean", bean), bean, 0);
             } else {
-                ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
-                        .withSerializable("bean", bean).navigation();
+                openVerification(ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
+                        .withSerializable("bean", bean), bean, 0);
             }
         } else {
             view.onStartJX(jxArg);
@@ -96,8 +119,52 @@
     }
 
     /**
+     * Lists what the bean lacks. Complete means both names, the voucher number and all three photo
+     * URLs are non-empty and cutIsFaceProve is non-zero. A null bean lacks every item.
+     */
+    private static List<IdCardItem> findMissingItems(IdCardInfoDataBean bean) {
+        if (bean == null) {
+            return Arrays.asList(IdCardItem.values());
+        }
+        List<IdCardItem> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getSurname()) || TextUtils.isEmpty(bean.getLastName())) {
+            missing.add(IdCardItem.NAME);
+        }
+        if (TextUtils.isEmpty(bean.getCutVoucherNo())) {
+            missing.add(IdCardItem.VOUCHER_NO);
+        }
+        if (TextUtils.isEmpty(bean.getCutIDCardPhotoFUrl()) || TextUtils.isEmpty(bean.getCutIDCardPhotoZUrl())) {
+            missing.add(IdCardItem.ID_CARD_PHOTO);
+        }
+        if (TextUtils.isEmpty(bean.getCutIDCardHandHoldUrl())) {
+            missing.add(IdCardItem.HAND_HELD_PHOTO);
+        }
+        if (bean.getCutIsFaceProve() == 0) {
+            missing.add(IdCardItem.FACE_CHECK);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the prepared verification screen, or leaves that to the prompt if one is set.
+     */
+    private void openVerification(final Postcard postcard, IdCardInfoDataBean bean, int idCardErrorCode) {
+        if (verificationPrompt == null) {
+            postcard.navigation();
+            return;
+        }
+        verificationPrompt.onVerificationNeeded(findMissingItems(bean), idCardErrorCode, new Runnable() {
+            @Override
+            public void run() {
+                postcard.navigation();
+            }
+        });
+    }
+
+    /**
      * Maps the code of a failed start. Codes 1 and 6 reopen verification with the returned bean
-     * and the code as idCardErrorCode. Codes 3 and 5 show the message in a one-button dialog whose
+     * and the code as idCardErrorCode, after asking the prompt if one is set.
+     * Codes 3 and 5 show the message in a one-button dialog whose
      * click does nothing more, 4 opens the complaint page, and any other code goes to
      * RequestErrorUtil.
      */
@@ -111,11 +178,11 @@
                 // matched to ydbssdk ignoring case, not by the bean's getUseYdbSdk flag. A null
                 // bean falls to the idcardapprove route.
                 if (bean2 != null && !TextUtils.isEmpty(identityPhotoTool) && identityPhotoTool.equalsIgnoreCase("ydbssdk")) {
-                    ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
-                            .withSerializable("bean", bean2).withInt("idCardErrorCode", 1).navigation();
+                    openVerification(ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
+                            .withSerializable("bean", bean2).withInt("idCardErrorCode", 1), bean2, 1);
                 }else{
-                    ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
-                            .withSerializable("bean", bean2).withInt("idCardErrorCode", 1).navigation();
+                    openVerification(ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
+                            .withSerializable("bean", bean2).withInt("idCardErrorCode", 1), bean2, 1);
                 }
 
 
@@ -138,11 +205,11 @@
                 IdCardInfoDataBean bean1 = idCardInfoBean1.getData();
                 String identityPhotoTool1 = SPUtils.getInstance().getString("identityPhotoTool");
                 if (bean1 != null && !TextUtils.isEmpty(identityPhotoTool1) && identityPhotoTool1.equalsIgnoreCase("ydbssdk")) {
-                    ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
-                            .withSerializable("bean", bean1).withInt("idCardErrorCode", 6).navigation();
+                    openVerification(ARouter.getInstance().build("/main/ydbscard/activity_yidaoidcard")
+                            .withSerializable("bean", bean1).withInt("idCardErrorCode", 6), bean1, 6);
                 }else{
-                    ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
-                            .withSerializable("bean", bean1).withInt("idCardErrorCode", 6).navigation();
+                    openVerification(ARouter.getInstance().build("/service/idcard/activity_idcardapprove")
+                            .withSerializable("bean", bean1).withInt("idCardErrorCode", 6), bean1, 6);
                 }
 
                 break;
